Listeners can end up showing the wrong skip state. After a switch to another track the skip button goes disabled and can stay disabled for the whole new track, because the player still thinks "enabled" was the last thing it published. When skipping stops being allowed partway through a track, listeners are never told. Skip checks made right after a switch or stop still use the old track's position. Listeners should always hold the player's actual skip state. A disabled notification should only be sent when skipping was enabled, and a new listener should be sent that same state.

Today the skip flag reaches listeners through two paths that do not agree. The first is `onProgressUpdate`, which compares `canSkip()` with the `skipEnabled` edge flag. It calls `notifySkipEnabledUpdate(true)` only when the flag goes from false to true. When it goes the other way it only clears `skipEnabled` and tells no one. The second is `play(int)`, which sends `notifySkipEnabledUpdate(false)` whenever a switch begins but never touches `skipEnabled`.

That mismatch causes the first bug. Say a track plays and passes the point where `canSkip()` is true, so `skipEnabled` is true and listeners were sent true. The user then picks queue index 3, and `play(3)` sends false. `skipEnabled` is still true. On the new track's first progress tick, say position 1000, `canSkip()` may already be true. The condition `!skipEnabled && canSkipNow` is then false, so nothing is sent. Listeners keep the disabled state for the whole track. The flag only recovers if `canSkip()` happens to dip to false and come back.

The second bug is the true-to-false direction. With `skipEnabled` true, `canSkip()` can turn false mid-track. That happens if `hasNext(true)` stops holding or if the skip checks refuse at the current position. The flag is cleared, but listeners still show skipping as enabled. The service probably drives the media notification's skip action from `onSkipEnabledUpdate`, so that action then stays available after it should not be.

The third bug is `currentPosition`. Only `onProgressUpdate` writes it. After `play(int)` or a stop, it still holds the old track's position, for example 180000, until the next tick. `canSkip()` and `skip()` pass it to `SkipControl` in that window. The service also calls `player.canSkip()` inside `onTrackUpdate`, and the track update is posted right after the switch. So the answer for a track at its start can be computed from the previous track's end.

My fix is to make `skipEnabled` the single record of what listeners were last sent. Every change goes through one private helper, `setSkipEnabled`. It returns early when the value is unchanged; otherwise it stores the value and posts `notifySkipEnabledUpdate`. `onProgressUpdate` becomes a single call, `setSkipEnabled(this.canSkip())`, so both directions are sent, and each only once per change. `play(int)` sets `currentPosition` to 0 and calls `setSkipEnabled(false)`. That sends false only when listeners last had true. When the flag was already false, the repeated false is dropped, which is a small change listeners will notice. The first tick of the new track that allows skipping then sends true, because the flag really is false at that point.

I considered keeping the existing edge block and just adding `skipEnabled = false` in `play(int)`. That fixes the switch case but leaves the silent true-to-false change. It also keeps two places reasoning about one flag. Routing everything through one setter is simpler and leaves nothing to get out of sync.

In `play(int)`, I move the reset from before `player.reset()` to just after it. `reset()` may make the AudioPlayer report IDLE synchronously. With the new IDLE handling, that would evaluate the skip state again from position 0, and that result could be true. Resetting after `reset()` means the switch always ends with the flag disabled until the new track's progress says otherwise. This matches the behaviour the existing comments describe.

IDLE, ERROR and a COMPLETED that `next()` cannot follow already send buffering and progress of (0, 0). For these I add a second helper, `resetPosition`. It sets `currentPosition` to 0 and calls `setSkipEnabled(canSkip())`. No progress update follows a stop, so this is the only chance to bring the flag in line with the stopped state. I deliberately do not force it to false here. After an ERROR, skipping to the next track may be exactly what the user wants, and the checks at position 0 decide that the same way they would on a tick. A COMPLETED that `next()` does follow is probably handled by `play(int)` in the subclass, so it needs nothing extra here. The comment above the switch is updated to say these states also forget the position and re-check skipping.

Then there is `addListener`. Its replay currently sends `canSkip()`, computed on the main thread when the runnable runs. With edge-triggered notifications, that can leave a new listener holding true while `skipEnabled` is false. The later disabling transition would then never reach it, because nothing changes from the player's point of view. So the replay sends the published flag instead. I capture it as a final local when `addListener` is called. `setSkipEnabled` writes the flag in the same step as it posts, so the captured value equals the state after every notification posted earlier. Any later change is posted after the replay and reaches the listener as a real change. Reading `skipEnabled` inside the runnable could run ahead of notifications that are queued but not yet delivered. The replayed history and track are unchanged.

I also rewrite the field comments. `currentPosition` is no longer only "the last position reported by onProgressUpdate", since it is now zeroed on a switch and a stop. `skipEnabled` is no longer edge-triggered in one direction only. The `onProgressUpdate` comment that says a change back just clears the flag is replaced, because it would now be false. `canSkip()` and `skip()` keep their signatures, and `notifySkipEnabledUpdate` stays package-visible with the same behaviour. The subclass calls `notifyStateUpdate` and the buffering and progress notifiers directly, and those are untouched.

A test with a fake AudioPlayer and a recording skip listener should pin the following down. A progress tick where `canSkip()` is true sends true exactly once, even across several ticks. Then `play(otherIndex)` sends false, and the next allowed tick sends true again. That last true is the case that is broken today. A tick where `canSkip()` turns false after being true sends false. `play(int)` while the flag is false sends nothing for skip. After IDLE, `canSkip()` evaluates with position 0. A listener added while the flag is false receives false, even if `canSkip()` would return true at that moment.

One edge case remains: `skipEnabled` is written on whatever thread the AudioPlayer callbacks use, and `play(int)` may run on another. That was already true of the old fields, and ordering is still decided by the main-looper Handler, so I leave threading as it is.

@@ -61,7 +61,8 @@
      */
     private PlayState playState = PlayState.STOPPED;
     /**
-     * The last position reported by onProgressUpdate; canSkip and skip pass it to SkipControl.
+     * The current track's position: the last one reported by onProgressUpdate, or 0 after a track
+     * switch or a stop. canSkip and skip pass it to SkipControl.
      */
     private int currentPosition;
     private final HistoryQueue historyQueue = new HistoryQueue();
@@ -78,8 +79,8 @@
     private boolean isStoppedByFocusChange;
     private boolean hasUser; // passed to the skip control checks
     /**
-     * Edge flag for onProgressUpdate, so an enabled notification goes out once per transition and
-     * not on every progress tick.
+     * The skip flag last published to listeners. Only setSkipEnabled writes it, so a notification
+     * goes out once per transition in either direction and not on every progress tick.
      */
     private boolean skipEnabled;
     /**
@@ -284,9 +285,13 @@
         if (!this.playingQueue.valid(index)) {
             return false;
         }
-        notifySkipEnabledUpdate(false);
-
         player.reset();
+
+        // The new track starts from the beginning, so the old track's position must not feed the
+        // skip checks. Skipping stays disabled until a progress update of the new track allows it.
+        // This runs after reset(), so an IDLE reported by the reset cannot re-enable it.
+        currentPosition = 0;
+        setSkipEnabled(false);
 
         // A track that ended without a reason set by next() is marked OTHER. The clone keeps that
         // reason even on a replay of the same index, where play() clears the field on the same
@@ -349,19 +354,22 @@
     @Override
     public void onStateUpdate(AudioPlayer player, AudioPlayer.State state) {
         // IDLE, ERROR and a COMPLETED that next() cannot follow all reset buffering and progress
-        // to zero and drop the noisy receiver. Only PLAYING registers the receiver, so an
+        // to zero, forget the stopped track's position, judge the skip flag again from position 0
+        // and drop the noisy receiver. Only PLAYING registers the receiver, so an
         // audio-becoming-noisy event pauses playback only while audio is playing.
         switch (state) {
             case IDLE:
                 notifyStateUpdate(PlayState.STOPPED);
                 notifyBufferingUpdate(0, 0);
                 notifyProgressUpdate(0, 0);
+                resetPosition();
                 unregisterReceiver();
                 break;
             case ERROR:
                 notifyStateUpdate(PlayState.ERROR);
                 notifyBufferingUpdate(0, 0);
                 notifyProgressUpdate(0, 0);
+                resetPosition();
                 unregisterReceiver();
                 break;
             case PLAYING:
@@ -382,6 +390,7 @@
                     notifyStateUpdate(PlayState.STOPPED);
                     notifyBufferingUpdate(0, 0);
                     notifyProgressUpdate(0, 0);
+                    resetPosition();
                     unregisterReceiver();
                 }
         }
@@ -416,15 +425,9 @@
 
         notifyProgressUpdate(position, duration);
 
-        boolean canSkipNow = this.canSkip();
-        // Only the change from disabled to enabled is broadcast. A change back just clears the
-        // flag, and play(int) sends the disabled notification itself when a switch begins.
-        if (!skipEnabled && canSkipNow) {
-            notifySkipEnabledUpdate(true);
-            skipEnabled = true;
-        } else if (skipEnabled && !canSkipNow) {
-            skipEnabled = false;
-        }
+        // Both directions are broadcast, so a skip that becomes unavailable mid-track, for example
+        // when the skip checks stop allowing it, is disabled for listeners too.
+        setSkipEnabled(this.canSkip());
     }
 
     public void onAudioFocusChange(int focusChange) {
@@ -504,6 +507,9 @@
             return;
         }
         this.listeners.add(listener);
+        // The replayed skip flag is the one other listeners were last sent, captured at post time,
+        // so a later transition notification reaches the new listener as a real change.
+        final boolean skipEnabledNow = skipEnabled;
         this.getHandler().post(new Runnable() {
             public void run() {
                 if (listener instanceof OnStateUpdateListener) {
@@ -519,7 +525,7 @@
                 }
 
                 if (listener instanceof OnSkipEnabledUpdateListener) {
-                    ((OnSkipEnabledUpdateListener) listener).onSkipEnabledUpdate(Player.this, canSkip());
+                    ((OnSkipEnabledUpdateListener) listener).onSkipEnabledUpdate(Player.this, skipEnabledNow);
                 }
             }
         });
@@ -621,6 +627,28 @@
 
             }
         });
+    }
+
+    /**
+     * Publishes the skip flag only when it differs from the last published value, so skipEnabled
+     * always matches what listeners were last sent.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        if (skipEnabled == enabled) {
+            return;
+        }
+        skipEnabled = enabled;
+        notifySkipEnabledUpdate(enabled);
+    }
+
+    /**
+     * Called when playback ends and progress is reset to zero. The stopped track's position is
+     * forgotten and the skip flag is judged again from position 0, since no progress update will
+     * follow to correct it.
+     */
+    private void resetPosition() {
+        currentPosition = 0;
+        setSkipEnabled(canSkip());
     }
 
     void notifySkipEnabledUpdate(final boolean enabled) {
